All result tables share one undo and redo history, but the toolbar buttons do not keep up with it once edits come from more than one table. A table can show Undo or Redo as available when nothing of its own is left to undo or redo, sometimes when the whole stack is empty, so a click does nothing or changes another table. Undo should be lit on a table only while the history holds an undoable edit of that table, and likewise Redo. This must also hold after a reset and when old steps fall off the limit. Save should behave as it does now.

The two stacks are static, so groups from different tables sit side by side in them, yet every button update goes through the toolbar of a single operation. In addUndo it is the first operation of the new group, in undo and redo the first operation of the group just moved, and in reset one operation picked from the front of a stack. Any other toolbar with a stake in the history is never told that its situation has changed.

Take table A with one edit, then table B with one edit. Both toolbars have Undo on and Redo off. The first undo moves B's group, lights Redo on B and stops there, because undoQueue still has size 1. The second undo moves A's group, finds the stack empty and turns Undo off on A only. B now has Undo lit over an empty undo stack, and clicking it does nothing. After the change the first undo already leaves B with Undo off and Redo on, and the second does the same for A.

The opposite case sits in addUndo. Continue from that state and make a fresh edit in A: redoQueue is emptied and Redo goes off on A, but B keeps Redo lit although its only group has just been thrown away. With the new code both discarded groups are kept aside for a moment, so B ends up with Undo and Redo both off, and A with Undo on and Redo off.

The cap has the same gap. When the size goes over MAX_SIZE, the group at index 0 disappears without anyone looking at whose it was. If it was the only group of table A and the rest belong to B, A keeps an Undo button that can only ever undo B's work. Reset also reaches one toolbar at most, so a second table can keep lit buttons after both stacks are cleared.

I have to settle what a lit button means. One reading is that it mirrors the shared stack, so every toolbar shows Undo whenever any group exists. That would need a list of all open toolbars, including those without a group in the history, and it would invite a user to change a table they are probably not looking at. The other reading is that the button reflects the table's own groups. That needs nothing beyond the two stacks, so I take it.

This rule also makes the updates small. Moving a group between the stacks can only alter the answer for the toolbar that owns it, so undo and redo need to refresh just that one. Only addUndo and reset drop groups of arbitrary owners, and there I copy the departing groups first and refresh each one's toolbar once the stacks have reached their final contents. Refreshing the same toolbar twice is harmless, because each refresh computes both states afresh from the stacks.

The refresh itself goes into a private updateButtons, which asks of each stack whether any group belongs to the same toolbar, compared by identity. I keep the convention that the first operation of a group stands for its toolbar, and a null operation or missing toolbar is skipped as it is today. Since addUndo refuses null and empty groups, reading element 0 is safe for anything queued. The scan is linear, but the cap in addUndo keeps the stacks short.

Save deliberately stays out of the rule. It is about unsaved work, and a group that fell off the cap is still an unsaved change in its table even though the history has forgotten it. Deriving Save from the stacks for every toolbar could therefore switch it off on a table that still needs saving. So it goes on for the toolbar of a new or redone group, goes off when the last undo empties the stack, and in reset goes off on the one toolbar chosen as before. In the two-table example B's Save thus remains lit, exactly as now.

With a single table the Undo and Redo results are the same as before: an own group exists in a stack exactly when that stack is not empty. The noticeable difference is with several tables, where Undo on B goes dark as soon as B's last group is undone, even while A still has some. The order of replay does not change either: both the toolbar and the popup menu call the same argument-free undo and redo, which still take the newest group whatever its table.

Tests should use two toolbars and pin the button states after each step: edit A, edit B, undo twice, then a new edit in A. A second case should push A's only group past MAX_SIZE with edits in B and expect Undo off but Save still on for A. A third should call reset with groups of both tables in the stacks and expect Undo and Redo off on both. A single-table run through undo and redo guards the ordinary behaviour.

@@ -4,8 +4,8 @@
  * undo stack at MAX_SIZE groups and empties the redo stack. undo and redo move the newest group
  * between the two stacks and replay it through act, which dispatches each operation on its action
  * code to the edit table of that operation's toolbar. Both stacks and the enabled flag are static,
- * so every table shares them, and toolbar buttons are switched through the first operation of the
- * group concerned.
+ * so every table shares them, but the undo and redo buttons of a toolbar follow only the groups
+ * of that toolbar. The first operation of a group decides which toolbar the group belongs to.
  */
 package com.lorletec.dtsql.objs;
 
@@ -48,19 +48,22 @@
         if(!enabled || vOp==null || vOp.size()<=0) return;
         undoQueue.add(vOp);
         
+        // Groups leaving the history here may belong to other toolbars than the new one.
+        Vector<Vector<TOperation>> gone = new Vector<Vector<TOperation>>(redoQueue);
         if(undoQueue.size() > MAX_SIZE){
-            undoQueue.removeElementAt(0);
-        }
-        
-        // A fresh edit invalidates everything that could be redone, which is why the redo button
-        // is turned off below.
+            gone.add(undoQueue.remove(0));
+        }
+        
+        // A fresh edit invalidates everything that could be redone.
         redoQueue.removeAllElements();
         
-        // Buttons are set through the toolbar of the first operation in the group only.
+        for(int i=0; i<gone.size(); i++){
+            updateButtons(gone.get(i));
+        }
+        updateButtons(vOp);
+        
         TOperation op = vOp.get(0);
         if(op!=null && op.getToolBar()!=null){
-            op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_REDO, false);
-            op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_UNDO, true);
             op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_SAVE, true);
         }
     }
@@ -75,17 +78,13 @@
                 Vector<TOperation> vOp = undoQueue.remove(undoQueue.size()-1);
                 act(vOp, true);
                 redoQueue.add(vOp);
+                updateButtons(vOp);
                 op = vOp.get(0);
-                
-                if(op!=null && op.getToolBar()!=null){
-                    op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_REDO, true);
-                }
             }
             
-            // Undo and save buttons turn off only when the last step has been undone and a
-            // toolbar was found.
+            // The save button turns off only when the last step has been undone and a toolbar
+            // was found.
             if(undoQueue.size()==0 && op!=null && op.getToolBar()!=null){
-                op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_UNDO, false);
                 op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_SAVE, false);
             }
         }finally{
@@ -96,23 +95,17 @@
     public static void redo(){
         enabled = false;
         try{
-            TOperation op = null;
             if(redoQueue.size()>0){
                 // Mirror of undo: pops the newest redo group, reapplies it and pushes it back onto
                 // the undo stack.
                 Vector<TOperation> vOp = redoQueue.remove(redoQueue.size()-1);
                 act(vOp, false);
                 undoQueue.add(vOp);
-                op = vOp.get(0);
+                updateButtons(vOp);
+                TOperation op = vOp.get(0);
                 if(op!=null && op.getToolBar()!=null){
-                    op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_UNDO, true);
                     op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_SAVE, true);
                 }
-            }
-        
-            // The redo button turns off once the last redoable group has been reapplied.
-            if(redoQueue.size()==0 && op!=null && op.getToolBar()!=null){
-                op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_REDO, false);
             }
         }finally{
             enabled = true;
@@ -120,9 +113,9 @@
     }
     
     /**
-     * Before both stacks are emptied, a toolbar is taken from the first redo group, or else from
-     * the first undo group, so its buttons can still be switched off afterwards. With both stacks
-     * already empty, no button is touched.
+     * Switches undo and redo off on every toolbar that had a group in either stack. Save goes off
+     * only on the toolbar of the first redo group, or else of the first undo group, as other
+     * tables may still hold unsaved edits. With both stacks already empty, no button is touched.
      */
     public static void reset(){
         TOperation op = null;
@@ -134,14 +127,36 @@
             op = undoQueue.get(0).get(0);
         }
         
+        Vector<Vector<TOperation>> gone = new Vector<Vector<TOperation>>(redoQueue);
+        gone.addAll(undoQueue);
         redoQueue.removeAllElements();
         undoQueue.removeAllElements();
         
+        for(int i=0; i<gone.size(); i++){
+            updateButtons(gone.get(i));
+        }
         if(op!=null && op.getToolBar()!=null){
-            op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_REDO, false);
-            op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_UNDO, false);
             op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_SAVE, false);
         }
+    }
+    
+    /**
+     * Sets the undo and redo buttons of the group's toolbar by whether each stack still holds a
+     * group of that same toolbar. Call it only after both stacks are up to date.
+     */
+    private static void updateButtons(Vector<TOperation> vOp){
+        TOperation op = vOp.get(0);
+        if(op==null || op.getToolBar()==null) return;
+        op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_REDO, hasGroupOf(redoQueue, op));
+        op.getToolBar().setButtonEnabled(ResultToolBarDefines.INDEX_UNDO, hasGroupOf(undoQueue, op));
+    }
+    
+    private static boolean hasGroupOf(Vector<Vector<TOperation>> queue, TOperation op){
+        for(int i=0; i<queue.size(); i++){
+            TOperation first = queue.get(i).get(0);
+            if(first!=null && first.getToolBar()==op.getToolBar()) return true;
+        }
+        return false;
     }
     
     /**
